Finishing registration with openSummary asks the navigator to close the flow and then hands the registration data to the SSO module in the same call, before the main thread can act on the close. The summary can therefore open while the old flow is still in place. The handover should wait for a later main-thread turn, as the other exits' follow-up actions already do, so that the summary appears outside the flow.

openSummary does two things back to back: it calls navigator.close() and then ssoActions.onRegistrationDetails(registrationData). Its comment promises that the summary is shown outside this flow, but the order of two statements does not guarantee that. On Android, closing a screen is normally a request, and the rest of the work happens after the current main-thread message ends. The SSO call runs inside that same message, so it probably still finds the closing flow in place. Whatever it opens may then be attached to the flow or be torn down with it.

The header comment already states the rule for the four exit methods: when they close the flow, they post a follow-up action to the main looper. openSummary also closes the flow and has a follow-up action, yet it does not post it. I want the same mechanism here, a Handler on Looper.getMainLooper() whose post block makes the SSO call. Swapping the two statements would be worse, because the summary would open first and the close could then hit it. A postDelayed with a guessed interval would add a visible pause and still prove nothing. I also leave the SMS rule out of openSummary: it does not check that flag today, and the registration data has to reach the SSO module either way.

Take a call openSummary(data) made on the main thread, where close() queues one message of its own on the main looper. Today the order is close(), onRegistrationDetails(data), return, and only then the queued message. With the post, the order is close(), return, the queued message, and then onRegistrationDetails(data), because an ordinary post goes behind messages that are already due. If close() does everything synchronously, the only difference is that the handover comes one main-thread message later. The lambda captures registrationData, so the SSO module receives the same instance in both cases.

A caller can notice two things. openSummary now returns before the SSO module has been called, and an exception from onRegistrationDetails would surface on the main looper instead of in the caller. The post also does not wait for the activity to be fully destroyed; it only guarantees that the current message has ended, which is the same guarantee the other exits rely on. The signature stays as it is, and the code needs only collaborators the router already holds, so the place in ComponentProviderFactory that constructs ValnoViaRouter is unaffected. Both comments need attention: the one on openSummary should explain the deferral, and the header should say that this method follows the posting part of the rule without the SMS branch.

A test should use a controllable main looper. After openSummary(data) returns, close() should have been called once and onRegistrationDetails not at all. After the looper is drained, onRegistrationDetails should have been called exactly once with data. A second case should enable SMS and expect the same sequence, with no call to openWelcome.

@@ -6,7 +6,9 @@
  * shown as edge-to-edge bottom dialogs. The navigator needs a handler from attachActivity before
  * fragment and dialog calls can reach an activity. The four exit methods share one rule: with SMS
  * enabled they hand off to the SSO welcome screen, otherwise they close the flow and post a
- * follow-up action to the main looper.
+ * follow-up action to the main looper. openSummary does not look at the SMS flag: it always closes
+ * the flow and posts its follow-up in the same way, so that no follow-up action runs inside the
+ * main-thread message that requested the close.
  */
 package router
 
@@ -281,12 +283,17 @@
     }
 
     /**
-     * Closes the current flow first, and only then passes the registration data to the SSO
-     * actions, so the summary is shown outside this flow.
+     * Closes the current flow first and passes the registration data to the SSO actions in a
+     * later main-thread message. Calling them right after close() would run them before the main
+     * thread has had a chance to act on the close request, and the summary could open while this
+     * flow is still in place. The data is captured by the posted lambda, so the SSO actions get
+     * the same instance that was passed in, but only after this method has returned.
      */
     override fun openSummary(registrationData: UserRegistrationDetailsEntity) {
         navigator.close()
-        ssoActions.onRegistrationDetails(registrationData)
+        Handler(Looper.getMainLooper()).post {
+            ssoActions.onRegistrationDetails(registrationData)
+        }
     }
 
     /**
